The interstitial show calls return right after the ad is launched, so a screen that shows an ad and then moves on has no way to know when the ad has actually gone away. It also can't tell whether anything was shown at all: blocked ads, no network, the rate limit or no loaded ad all end silently. The general show (with a key) and the limiter-free show should accept an optional callback. It should fire once when the displayed ad is dismissed, or immediately, saying nothing was shown. Existing calls without a callback must behave exactly as today.

Today `showInterstitialAd(String key)` and `showInterstitialAdWithoutLimiter()` both end the same way. They check the gate, show the Facebook ad if it is loaded and not invalidated, or else the AdMob ad, record the key after `show()` returns, and swallow any exception. They return void and keep no state about the show. The Facebook listener's `onInterstitialDismissed` and `onInterstitialActivityDestroyed` have empty bodies, and the AdMob listener's `onAdClosed` is empty too. Nothing observes the moment the user closes the ad, and nothing tells a caller that the call was a no-op.

That matters for the flow the program already uses. The finish screen asks `canShowWithoutLimiter()` and then calls `showInterstitialAdWithoutLimiter()`. Whatever it does next, such as navigating or refreshing, runs while the ad is still on top, or it has to guess. A caller of `showInterstitialAd(key)` is worse off. The call can return without showing because `isBlockAds` is set, because `Helper.isNetWorkConnected` is false, because the limiter's `shouldFetch` refuses the key, or because neither ad is ready. All four cases look identical from outside.

I want an optional listener with one method that receives a boolean. True means an ad was displayed and has now been dismissed. False means this call displayed nothing, so the caller can continue at once. Callers have to implement it, so it has to be a public nested interface of the manager. Each listener is told at most once per show call.

I will add overloads rather than change the existing signatures. `showInterstitialAd(String key, listener)` and `showInterstitialAdWithoutLimiter(listener)` carry the real logic. The old no-argument and key-only forms delegate with a null listener, so the finish screen's call compiles and behaves exactly as before. Passing null in the delegation is unambiguous because each of those names has only one overload of that arity. I considered returning a boolean from the existing methods instead. That only answers "was something shown" and says nothing about when it closes, and the closing is the part a navigating caller needs.

I also considered a wrapper that checks readiness first and then calls the old method. That would call `canShow(key)` twice. `canShow` goes through `rateLimiter.shouldFetch`, which probably updates the limiter's state when it says yes, so a second check could refuse the very show the first one allowed. The listener has to be wired inside the single pass that already decides and shows.

The two show paths share the Facebook-then-AdMob body, so I move it into one private helper that takes the key to record. `showInterstitialAd` passes its own key and the limiter-free show passes `INTERSTITIAL_KEY`, as today. The order inside stays the same: show first, then record. An exception still skips the record, and an exception is still caught and printed. The one new branch is the final else. When neither ad is ready, the listener hears false and nothing is recorded, which matches the existing comment that nothing is recorded and no load is started.

The state is one field holding the listener of the ad currently on screen. It is installed just before `show()` is called. It has to be in place before the ad can report anything, and a dismissal cannot arrive before `show()` returns on the main thread anyway. Dismissal goes through one dispatch routine. That routine copies the field, clears it, and only then invokes the listener, so a second callback for the same ad finds nothing.

That second callback is why I can also wire `onInterstitialActivityDestroyed`. If the Facebook ad activity is torn down without a proper dismissal, the waiting caller is still released with true. If the dismissal already fired, the destroy callback is a harmless no-op. AdMob's `onAdClosed` calls the same dispatch with true.

Exceptions escaping the listener are caught and printed. A broken caller then cannot break the ad SDK callback that invoked it, nor escape the show method's own try block, which matches how the rest of this class treats failures.

A few edge cases need deciding. A show can happen while an older listener is still waiting, meaning an ad was shown but never reported its dismissal. I release the old listener with true before installing the new one, because its ad really was displayed and leaving it waiting forever is worse. If the same listener object is passed again, I keep it and do not release it. If showing throws, the listener installed for this call hears false. If the exception came before anything was installed, the caller's listener is told false directly. Otherwise any older waiting listener would be released wrongly.

One imperfect case remains. If `rateLimiter.record` threw after a successful `show()`, the caller would hear false while the ad is up. Record is probably plain bookkeeping, so I accept that rather than split the try block.

Two examples. First, `showInterstitialAdWithoutLimiter(l)` on a device without network. Today the plain call returns at the connectivity check and nothing happens. With the listener, `l` hears false immediately and no key is recorded. Second, `showInterstitialAd("result", l)` with a loaded, valid Facebook ad and a limiter that allows "result". Today the ad shows, "result" is recorded, and the call returns with no further signal. Now the ad shows and "result" is recorded the same way, and when the user closes it `onInterstitialDismissed` releases `l` with true. If the limiter refuses "result" instead, `l` hears false at once.

I am leaving `showOnlyAdmobInterstitialAd` and `showAdMobInterstitialAdWithoutLimiter` without listener overloads for now, and they do not install anything. The waiting field is cleared on every dismissal, so it is only set while a listener-tracked ad is on screen. When one of those AdMob-only ads closes, the dispatch normally finds nothing and does nothing. `canShow`, `canShowWithoutLimiter`, `requestInterstitialAd`, `forceInitAd` and `setAdTimeLimit` are untouched.

A test should pin down the following:
- Every refusal path (block flag, no network, limiter refusal, no loaded ad) calls the listener exactly once with false and records nothing.
- A successful show records the same key as before and calls the listener only on dismissal, with true.
- Firing both the dismissal and the activity-destroyed callbacks still calls the listener once.
- A second show while the first listener is waiting releases the first with true.
- The no-listener overloads still record their key and never touch a listener.

@@ -50,6 +50,23 @@
      */
     private RateLimiter<String> rateLimiter;
 
+    /**
+     * The listener of the ad currently on screen. Cleared on dismissal, so each listener is told
+     * at most once.
+     */
+    private OnInterstitialCloseListener pendingCloseListener;
+
+    /**
+     * Lets a caller continue its own flow once the interstitial it asked for is gone.
+     */
+    public interface OnInterstitialCloseListener {
+        /**
+         * @param shown true if an ad was displayed and has now been dismissed, false if the call
+         *              displayed nothing, so the caller can continue at once
+         */
+        void onInterstitialClosed(boolean shown);
+    }
+
 
     /**
      * The limiter here is its own fifteen minute one, not VellaRiaAd.sRateLimiter, so the
@@ -155,6 +172,7 @@
 
                 @Override
                 public void onInterstitialDismissed(Ad ad) {
+                    dispatchClose(true);
                 }
 
                 @Override
@@ -176,6 +194,9 @@
 
                 @Override
                 public void onInterstitialActivityDestroyed() {
+                    // Releases the caller if the ad activity goes away without a dismissal; after
+                    // a dismissal there is no listener left and this does nothing.
+                    dispatchClose(true);
                 }
             });
 
@@ -208,6 +229,7 @@
 
                 @Override
                 public void onAdClosed() {
+                    dispatchClose(true);
                 }
 
                 @Override
@@ -309,28 +331,21 @@
      * neither ad is ready, nothing is recorded and no load is started.
      */
     public void showInterstitialAd(String key) {
+        showInterstitialAd(key, null);
+    }
+
+    /**
+     * Same as showInterstitialAd(String). A non-null listener hears true once the shown ad is
+     * dismissed, or false right away when the block flag, connectivity, the limiter or a missing
+     * ad means nothing is shown.
+     */
+    public void showInterstitialAd(String key, OnInterstitialCloseListener listener) {
         if (!canShow(key)) {
-            return;
-        }
-
-        try {
-            // fb
-            if (fbInterstitialAd != null && fbInterstitialAd.isAdLoaded() && !fbInterstitialAd.isAdInvalidated()) {
-                fbInterstitialAd.show();
-                if (rateLimiter != null) {
-                    rateLimiter.record(key);
-                }
-            }
-            // admob
-            else if (mobInterstitialAd != null && mobInterstitialAd.isLoaded()) {
-                mobInterstitialAd.show();
-                if (rateLimiter != null) {
-                    rateLimiter.record(key);
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            notifyListener(listener, false);
+            return;
+        }
+
+        showReadyAd(key, listener);
     }
 
 
@@ -365,34 +380,53 @@
      * canShow() reflects it.
      */
     public void showInterstitialAdWithoutLimiter() {
+        showInterstitialAdWithoutLimiter(null);
+    }
+
+    /**
+     * Same as showInterstitialAdWithoutLimiter(), with the listener told as in
+     * showInterstitialAd(String, OnInterstitialCloseListener).
+     */
+    public void showInterstitialAdWithoutLimiter(OnInterstitialCloseListener listener) {
         if (VellaRiaAd.isBlockAds) {
+            notifyListener(listener, false);
             return;
         }
 
         if (!Helper.isNetWorkConnected(VellaRiaAd.applicationContext)) {
-            return;
-        }
-
+            notifyListener(listener, false);
+            return;
+        }
+
+        showReadyAd(INTERSTITIAL_KEY, listener);
+    }
+
+    /**
+     * Shows the Facebook ad if it is loaded and valid, or else the AdMob ad, and records the key
+     * after show() returns. The listener waits for the dismissal of whichever ad is shown.
+     */
+    private void showReadyAd(String key, OnInterstitialCloseListener listener) {
         try {
             // fb
             if (fbInterstitialAd != null && fbInterstitialAd.isAdLoaded() && !fbInterstitialAd.isAdInvalidated()) {
+                awaitClose(listener);
                 fbInterstitialAd.show();
-                if (rateLimiter != null) {
-                    rateLimiter.record(INTERSTITIAL_KEY);
-                }
             }
             // admob
             else if (mobInterstitialAd != null && mobInterstitialAd.isLoaded()) {
+                awaitClose(listener);
                 mobInterstitialAd.show();
-                if (rateLimiter != null) {
-                    rateLimiter.record(INTERSTITIAL_KEY);
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-
+            } else {
+                notifyListener(listener, false);
+                return;
+            }
+            if (rateLimiter != null) {
+                rateLimiter.record(key);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            abandonShow(listener);
+        }
     }
 
     /**
@@ -423,6 +457,50 @@
     }
 
     /**
+     * A listener still waiting belongs to an ad that was shown but never reported its dismissal,
+     * so it is released before the new one takes its place.
+     */
+    private void awaitClose(OnInterstitialCloseListener listener) {
+        if (pendingCloseListener != null && pendingCloseListener != listener) {
+            dispatchClose(true);
+        }
+        pendingCloseListener = listener;
+    }
+
+    /**
+     * Clears the waiting listener before telling it, so a second callback for the same ad finds
+     * nothing to do.
+     */
+    private void dispatchClose(boolean shown) {
+        OnInterstitialCloseListener listener = pendingCloseListener;
+        pendingCloseListener = null;
+        notifyListener(listener, shown);
+    }
+
+    /**
+     * Used when showing throws: the listener installed for this call hears false, and one that
+     * was never installed is told directly.
+     */
+    private void abandonShow(OnInterstitialCloseListener listener) {
+        if (pendingCloseListener == listener) {
+            dispatchClose(false);
+        } else {
+            notifyListener(listener, false);
+        }
+    }
+
+    private static void notifyListener(OnInterstitialCloseListener listener, boolean shown) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onInterstitialClosed(shown);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Replaces the limiter with a fresh one, so shows recorded earlier in the old limiter no
      * longer count. For example, setAdTimeLimit(30000) gives a 30-second window.
      */
